The selling tests can act on the wrong thing without saying so. Choosing prize "1" taps a row labelled "10" if that row comes first. A missing drawer item makes the test click the drawer's first position instead. A missing row or keypad key stops the test with an error that does not say what was sought. A short number should never select a longer one, and anything absent should fail on the spot, naming what was wanted and, for listing rows, what was offered. Otherwise a failure points at the wrong step. Please cover the listing rule with a test.

The tests find what they tap by a label, a character or an item id, and each of these three lookups has a case it handles badly. `choose` takes the first row whose text starts with the given label. `type` builds a view id name from each character and clicks whatever comes back. The drawer step adds 1 to the result of `indexOfFirst` and clicks that position. When the expected target is there and comes first, all three work. I want them to be just as reliable when it is not.

The listing case is a real matching error. With rows "10º" and "1º" in that order, `choose("1")` evaluates `"10º".startsWith("1")`, gets true and taps the wrong row. The existing comment already admits this. Under the new condition, the character after the prefix in "10º" is "0", a digit, so that row is passed over and "1º" is chosen. A label such as "PT RIO" does not end in a digit, so it keeps the plain prefix match.

I considered requiring the whole text to be equal, but the helper is meant to accept the start of a label, and the prize is asked for simply as "1". Exact equality would therefore probably break its normal use. Rejecting any following letter or digit is also wrong, because Java counts "º" as a letter, so "1º" would no longer answer to "1". Checking only whether a number continues into another digit removes the ambiguity and leaves the rest of the prefix rule alone.

Finding the row and tapping it become separate steps, so that a test can examine the selection without setting off navigation. When no row fits, `first` currently throws a `NoSuchElementException` that mentions neither the label nor the rows. The new lookup throws an `AssertionError` containing both. For a search for "100" among "10º" and "1º", the message begins with `No row "100"` and then lists the texts on screen, which shows at once whether the label is misspelt or the wrong listing is open.

For the keypad, an unknown character gives id 0 from `getIdentifier`, and that 0 currently goes straight to `click`. The failure then comes from the missing view and says nothing about the character. Checking only for 0 would miss a second case: the id may exist in the app's resources while the current screen has no such view. The assertion therefore requires both a non-zero id and a view found under it, and it names the character as well as the whole string being typed. Valid keys are still clicked one after another, in the same order.

The drawer case is quieter. `indexOfFirst` returns -1 when no item has id 1000, and `1 + -1` is 0, which is still a position that `performItemClick` accepts. The test would then click something it never meant to, and the check for `JogosFragment` would report a navigation problem although the item itself is missing. Asserting that the index is at least 0 puts the failure where the cause is. If the item sits at index 3, the click still goes to position 4.

The comments have to follow the behaviour. The remark that "1" also matches "10" stops being true, as does the one saying that a character without a button merely finds nothing to click. I rewrite both, and add a short explanation of why -1 must not reach the drawer click, since the addition hides it.

The new test should pin the listing rule whatever prizes the server offers. It opens the listing and relabels the first two rows "10º" and "1º", with the longer number first because that order is what exposes the old match. It then expects "1" to find "1º" and "10" to find "10º", so a rule that rejected too much would fail as well. Finally it looks for "100" and checks the start of the message. It relies on the listing having at least two rows, which is probably safe for the lotteries but still has to be checked by running it.

@@ -111,23 +111,34 @@
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
-    /** Taps the listing row (lottery, modalidade or prize) whose label starts with [label]. */
+    /**
+     * The button of the first listing row (lottery, modalidade or prize) whose label starts with
+     * [label]. A number has to match as a whole: "1" finds "1º" but not "10º".
+     */
+    private fun MainActivity.row(label: String): Button {
+        val rows = findViewById<LinearLayout>(R.id.ll_listagem)
+        val buttons = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<Button>(R.id.btn_listagem_button) }
+        return buttons.firstOrNull {
+            it.text.startsWith(label) && !(label.last().isDigit() && it.text.getOrNull(label.length)?.isDigit() == true)
+        } ?: throw AssertionError("No row \"$label\" in ${buttons.map { it.text }}")
+    }
+
+    /** Taps the listing row that [row] finds for [label]. */
     private fun MainActivity.choose(label: String) {
-        // Uses the first row whose label starts with the text, so "1" would also match a label
-        // such as "10" if it came earlier; first throws NoSuchElementException when no row
-        // matches.
-        val rows = findViewById<LinearLayout>(R.id.ll_listagem)
-        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<Button>(R.id.btn_listagem_button) }
-            .first { it.text.startsWith(label) }.performClick()
+        row(label).performClick()
         idle()
     }
 
     /**
      * Each character becomes the view id "btn_<char>"; for example "12" taps btn_1 and then btn_2.
-     * A character with no such button resolves to id 0, and findViewById then finds nothing to
-     * click.
-     */
-    private fun MainActivity.type(keys: String) = keys.forEach { click(resources.getIdentifier("btn_$it", "id", packageName)) }
+     * A character with no such button, in the app (id 0) or on the current screen, fails the test
+     * by name.
+     */
+    private fun MainActivity.type(keys: String) = keys.forEach {
+        val id = resources.getIdentifier("btn_$it", "id", packageName)
+        assertTrue("No key '$it' to type \"$keys\"", id != 0 && findViewById<View>(id) != null)
+        click(id)
+    }
 
 
     /** JOGAR → PT RIO → [modalidade] → 1st prize → the keyboard screen. */
@@ -205,8 +216,26 @@
         activity.click(R.id.bt_shop_cart)
         assertTrue(activity.current is ShopCartFragment)
         // Clicks the drawer item whose id is 1000, even while the cart screen is showing.
-        drawer.performItemClick(null, 1 + items.indexOfFirst { it.id == 1000 }, 0); idle()
+        // A missing item gives -1, which the 1 added below would turn into a click on position 0.
+        val index = items.indexOfFirst { it.id == 1000 }
+        assertTrue("No drawer item with id 1000", index >= 0)
+        drawer.performItemClick(null, 1 + index, 0); idle()
         assertTrue(activity.current is JogosFragment)
+    }
+
+    @Test
+    fun aNumberDoesNotChooseTheRowOfALongerNumber() {
+        val activity = start()
+        activity.chamaJogo(); idle()
+        // Relabels the first two rows, the longer number first, whatever the server lists.
+        val rows = activity.findViewById<LinearLayout>(R.id.ll_listagem)
+        listOf("10º", "1º").forEachIndexed { i, label ->
+            rows.getChildAt(i).findViewById<Button>(R.id.btn_listagem_button).text = label
+        }
+        assertEquals("1º", activity.row("1").text.toString())
+        assertEquals("10º", activity.row("10").text.toString())
+        val missing = runCatching { activity.row("100") }.exceptionOrNull()
+        assertTrue(missing!!.message!!.startsWith("No row \"100\""))
     }
 
     @Test
